The bank card screen decides whether adding or unbinding a card needs a payment password using only the flag it was launched with. When the presenter later reports whether a payment password is set, the screen ignores the answer, so the add and unbind buttons can act on stale information. The screen should follow the latest reported state, and any tip it is still showing should go away once a password is known to exist.

Today isSetPayPassword is read once from the launch extras in initBundle, and its field comment says plainly that nothing else in the class changes it. Both gates read this field: the row's unbind text and the footer's add button. When it is false they open the tips dialog; when it is true they go on to the unbind dialog or to BindingBankCardActivity. The class already implements onVerifyPayPassword(boolean status) from MyBankCardContract.View, but the body is empty. Whatever the presenter learns about the payment password is dropped, and the gate keeps its launch value for the whole life of the screen.

The fix belongs in that callback. The contract already gives the view a place to receive the state, so the view should store it. Asking the presenter for a check from this screen at a new point would mean relying on a presenter method I would have to look up. Passing the flag around through more extras would not help, because the extras are exactly the stale source. Which presenter call leads to onVerifyPayPassword still has to be checked. The view side should be correct no matter when that answer arrives.

The callback will assign status to isSetPayPassword. Because both listeners read the field at click time and do not capture it, they pick up the new value with no other change. If status is true while the tips dialog exists, I dismiss it. Its message says no password is set, and that is no longer true. Calling dismiss on a dialog that is not showing is harmless, so I only need to check that mTipsDialog is not null. mTipsDialog is built lazily and may never have been created. When status is false I leave any open dialog alone, since the tip is then still right.

The confirm listener inside tip() puts !isSetPayPassword into the bundle, and its comment says this is always true because tip only runs while the flag is false. That still holds in practice. A true answer dismisses the tip before it can be confirmed, so I leave that code and comment as they are. The field comment does become false, and I rewrite it to say the value comes from the launch extras and is then replaced by onVerifyPayPassword. The class header only says the flag is read in initBundle, which is still true. A test should pin down that after onVerifyPayPassword(true) the add button opens BindingBankCardActivity rather than the tip. It should also check that an open tip is dismissed, and that onVerifyPayPassword(false) sends the unbind tap to the tip.

Two examples. The screen is launched with isSetPayPassword false, and the presenter then reports true. With the present lines, tapping the footer button still shows "您还未设置支付密码！". With the new lines, it opens BindingBankCardActivity, and a tip already on screen is dismissed. In the other direction, the screen is launched with true and the presenter reports false. Today, tapping a row's unbind text opens the unbind dialog. After the change, it shows the tip that leads to PaymentPasswordActivity.

@@ -31,8 +31,9 @@
 public class MyBankCardActivity extends BaseMvpListActivity<MyBankCardPresenter> implements MyBankCardContract.View {
 
     /**
-     * Read once in initBundle and never changed elsewhere in this class, so the gate keeps its
-     * launch value until the activity is recreated.
+     * Seeded from the launch extras in initBundle and replaced whenever the presenter reports the
+     * result of a payment-password check through onVerifyPayPassword, so the gate follows the
+     * latest known state rather than only the launch value.
      */
     private boolean isSetPayPassword;
 
@@ -225,7 +226,14 @@
      */
     @Override
     public void onVerifyPayPassword(boolean status) {
-
+        // The presenter's answer is newer than the launch extra, so it replaces it; the row unbind
+        // button and the footer's add button read the field on each click and follow it from now on.
+        isSetPayPassword = status;
+
+        // A tip saying no password is set is out of date once one is known to exist.
+        if (status && mTipsDialog != null) {
+            mTipsDialog.dismiss();
+        }
     }
 
     @Override
